Parameter rules can say whether a field is required and which types it may have, but nothing about what a string should look like. The string check already knows how to apply a regular expression, yet every rule is built without one, so that check never runs. Let a rule's author give an optional regular expression when creating a rule. A string value must then match it in full, for single-type and multi-type rules alike, and a mismatch must be reported as a format error. An expression that is malformed, or set on a rule that does not allow strings, should be rejected on creation. Existing rules must behave as before.

The validator already has half of this feature. In the STRING case of checkType, a value that is a String goes on to a second test: if the pattern is not empty and the value does not match it, the error text becomes the field name followed by "format is invalid". The single-type call in validate passes rule.pattern into that test. So the reading side is ready, and the gap lies in how a rule obtains its pattern.

That gap is in the Rule constructors. The one taking a single ParamType wraps it in an array and delegates to the one taking an array, and that one ends by setting pattern to null. Whichever constructor a caller picks, the rule leaves it with no pattern, TextUtils.isEmpty(pattern) is true, and the format branch is skipped. The existing rule tables use these three-argument constructors, for example for the optional string field "method", so their signatures have to remain.

There is a second gap on the multi-type path. When a rule has more than one type, validate calls validateType with only the name, the value and the types, and validateType hands null to checkType as the pattern. Even if a rule could carry an expression, a field allowed to be either a string or a buffer would silently ignore it. Opening up the constructors alone would therefore give an option that works for some rules and does nothing for others, which is worse than having no option.

I add a four-argument form beside each constructor, with the expression last, and let the three-argument array form delegate with null. That keeps every existing construction compiling and yielding the same null pattern. A setter on Rule is the obvious alternative, but rules are held in shared static arrays, and a rule that can change after it is built is harder to trust. Constructor arguments also keep each table entry a single expression, which is how those tables read today.

I keep the expression as a String and leave the matching in checkType alone. String.matches requires the whole value to match, so an author writes "GET|POST" without anchors, and I state that in the documentation and beside the check. Storing a compiled Pattern would avoid compiling again for each value, but it would change the parameter type of checkType and the field for a small saving. The String form fits the code that is already waiting for it.

Take a rule for "method" of type STRING, optional, and the value "FETCH". Today the pattern is null, so the value is a String, the format branch is skipped, the error text stays empty and the field is accepted. With the expression "GET|POST" given at creation, "FETCH" fails the match and checkType, in throwing mode, raises PARAMETER_ERROR with a text beginning "method format is invalid". The value "POST" matches and passes, while "POSTS" fails because a partial match is not enough.

The multi-type case needs more care over its message. Suppose "data" allows STRING and ARRAY_BUFFER with the expression "[a-z]+", and the value is "abc1". With the pattern passed into the loop, STRING now answers false because of the format, and ARRAY_BUFFER presumably refuses a string as well. Left there, the method would fall through to the existing error and say that data is not type string|arraybuffer. That is plainly untrue of a string, and it would send whoever reads it looking at the wrong thing.

So after the loop I treat one situation separately: the value is a String and STRING is among the allowed types. Without a pattern such a value would already have matched, so arriving there means that the format failed. I call checkType once more for STRING in throwing mode, which always throws at that point, with exactly the wording the single-type path uses. Building the text again inside validateType would also work, but then two copies of one message could drift apart. A number given for the same field still receives the joined type error.

An expression can also be wrong in itself. If its syntax is invalid, String.matches throws a PatternSyntaxException, and only when a string value turns up for that field, so the mistake could stay hidden until a particular request. The constructor already rejects an empty types array with PARAMETER_ERROR, so I compile the expression there too and turn a syntax failure into the same kind of exception. Since the rule tables are static, a bad entry then shows up as soon as its table is initialised.

The other misuse is an expression on a rule that does not list STRING, say a NUMBER field with "[0-9]+". The pattern is consulted only in the STRING case, so it would never be applied, and the author would believe in a check that does not exist. I reject that at construction as well. It comes after the test for a null or empty types array, because it has to look inside that array. Both rejections name the field, which matters when a table holds many rules.

Two inputs sit at the edges. A null or empty expression means no format check, which agrees with the TextUtils.isEmpty test in checkType, so neither rejection applies to it. An empty string as the value gets no special treatment in the format check: "[a-z]*" accepts it and "[a-z]+" does not. I would rather leave that to the expression than exempt empty values, since an author can easily allow them and an exemption could not be switched off. I note this next to the match.

Tests should pin down a full match, a partial match and a mismatch for a single STRING rule, then the same mismatch under STRING with ARRAY_BUFFER, asserting the format wording and not the type wording. A byte array under that second rule should pass whatever the expression says, and a number should still produce the joined type names. For construction, one malformed expression such as "[" and one expression on a NUMBER rule should each throw. Finally, a rule from a three-argument constructor should accept any string it accepts today.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
     /**
      * 校验参数
      * <p>
-     * 通过规则数组校验参数值，验证规则包括：必填属性和类型
+     * 通过规则数组校验参数值，验证规则包括：必填属性、类型和字符串格式
      *
      * @param rules 规则数组，规则集合
      * @param value 需要校验的参数
@@ -67,7 +69,7 @@
                 checkType(name, fieldValue, rule.getTypes()[0], rule.pattern, false);
             } else {
                 // 多类型情况进行类型验证
-                validateType(name, fieldValue, rule.getTypes());
+                validateType(name, fieldValue, rule.getTypes(), rule.pattern);
             }
         }
     }
@@ -75,18 +77,24 @@
     /**
      * 验证值的类型是否匹配规则数组中的任意一个类型
      *
-     * @param name  属性名称
-     * @param value 属性值
-     * @param types 类型数组
-     */
-    private static void validateType(String name, Object value, ParamType[] types) {
-        // Types are tried in array order and the first match ends the check. The error joins all
-        // names with "|", for example "data is not type string|arraybuffer".
+     * @param name    属性名称
+     * @param value   属性值
+     * @param types   类型数组
+     * @param pattern 字符串需匹配的正则表达式，仅对 STRING 类型生效，可为 null
+     */
+    private static void validateType(String name, Object value, ParamType[] types, String pattern) {
+        // Types are tried in array order and the first match ends the check. The type error joins
+        // all names with "|", for example "data is not type string|arraybuffer".
         for (ParamType type : types) {
             // 逐个类型检查，不匹配时不抛异常
-            if (checkType(name, value, type, null, true)) {
+            if (checkType(name, value, type, pattern, true)) {
                 return; // 如果匹配某个类型，直接返回成功
             }
+        }
+        // A string that STRING allows can only get here by failing the pattern. Checking it again
+        // in throwing mode always throws, and reports the format instead of a wrong type.
+        if (value instanceof String && Arrays.asList(types).contains(ParamType.STRING)) {
+            checkType(name, value, ParamType.STRING, pattern, false);
         }
         // 如果没有匹配上，则抛出异常
         throw ErrorCode.PARAMETER_ERROR.createException(name + " is not type " + Arrays.stream(types)
@@ -113,7 +121,7 @@
                 if (!(value instanceof String)) {
                     errorMsg = name + " is not type " + ParamType.STRING.getValue() + describeValue(value);
                 } else if (!TextUtils.isEmpty(pattern) && !((String) value).matches(pattern)) {
-                    // 校验正则表达式
+                    // 校验正则表达式，需整串匹配，空字符串同样参与校验
                     errorMsg = name + " format is invalid " + describeValue(value);
                 }
                 break;
@@ -185,6 +193,18 @@
             this(name, new ParamType[]{type}, required);
         }
 
+        /**
+         * 构造函数，附带字符串格式校验
+         *
+         * @param name     属性名称
+         * @param type     属性类型，指定 pattern 时必须为 STRING
+         * @param required 是否必填
+         * @param pattern  字符串需整串匹配的正则表达式，为 null 或空时不校验格式
+         */
+        public Rule(String name, ParamType type, boolean required, String pattern) {
+            this(name, new ParamType[]{type}, required, pattern);
+        }
+
         public ParamType[] getTypes() {
             return types;
         }
@@ -201,15 +221,41 @@
          * @param required 是否必填
          */
         public Rule(String name, ParamType[] types, boolean required) {
+            this(name, types, required, null);
+        }
+
+        /**
+         * 构造函数，附带字符串格式校验
+         *
+         * @param name     属性名称
+         * @param types    允许的属性类型，指定 pattern 时必须包含 STRING
+         * @param required 是否必填
+         * @param pattern  字符串需整串匹配的正则表达式，为 null 或空时不校验格式
+         */
+        public Rule(String name, ParamType[] types, boolean required, String pattern) {
             // An empty types array is rejected at construction, so each Rule starts with at least
             // one type for validate to check.
             if (types == null || types.length == 0) {
                 throw ErrorCode.PARAMETER_ERROR.createException("Types array cannot be null or empty");
             }
+            if (!TextUtils.isEmpty(pattern)) {
+                // Only strings are matched against the pattern, so without STRING it would never
+                // be applied.
+                if (!Arrays.asList(types).contains(ParamType.STRING)) {
+                    throw ErrorCode.PARAMETER_ERROR.createException("Pattern of '" + name + "' requires type "
+                            + ParamType.STRING.getValue());
+                }
+                // A malformed pattern fails here and not at the first string value.
+                try {
+                    Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    throw ErrorCode.PARAMETER_ERROR.createException("Pattern of '" + name + "' is malformed");
+                }
+            }
             this.name = name;
             this.types = types;
             this.required = required;
-            this.pattern = null;
+            this.pattern = pattern;
         }
 
         public String getName() {
